The three render kinds in this class exist only as the bare numbers 0, 1 and 2. They are written once in each constructor and again as switch labels in d, and kind 2 hides behind `default`. The skip check on the changed flags is copied into kinds 1 and 2, but only one copy has a comment. Anyone reading `kind` from outside has to know what the numbers mean.

I want the kinds to have public names that other code can compare against, and one shared, documented skip check. The rendered output must stay exactly as it is today.

Today the class keeps an int `kind`, an int `index` and an Object `target`, and d switches on `kind` to choose one of three render paths. The values are bare literals. The first constructor sets `this.kind = 1`, the modifier constructor sets `0`, and the item scope constructor sets `2`. In d the labels are `case 0`, `case 1` and `default`. So the kind that finds a page and renders an offset inside it is only called "2" in a constructor, and it is reached by falling to `default`. `kind` is a public final field, so anything outside that checks it also has to compare against literals. Reading the switch, you have to look back at the constructors to learn which number goes with which target type.

The second weakness is the skip check. Kind 1 and kind 2 both call `composer.S(intValue & 1, (intValue & 3) != 2)` and call `composer.V()` when it returns false. The explanation and the worked example (flags 2 give (0, false), flags 3 give (1, true)) sit only above the kind 1 copy. The kind 2 copy repeats the expression without comment. If the bit layout of the changed flags is ever read differently, both copies must change together, and nothing ties them together.

My plan is to add three public static final int constants: KIND_MODIFIER = 0, KIND_ACTION = 1 and KIND_PAGED_ITEM = 2. Each gets a one-line doc comment saying which target it expects and what it renders. The constructors assign these constants instead of literals. The switch uses them as labels, which Java allows because they are compile-time constants. The skip decision moves into one private static helper, `shouldRender(composer, changed)`. It returns exactly `composer.S(changed & 1, (changed & 3) != 2)`, and the flag comment with its example moves onto it. Both kind 1 and kind 2 then test `shouldRender(composer, intValue)` and keep their existing `composer.V()` else branches.

I also considered a larger restructuring. I could pull each case body into its own private method, or replace the int with an enum. An enum would change the type of the public `kind` field, and code reading it as an int would break, so I rule it out. Moving every case body into a method would re-indent almost all of d without changing behaviour. That adds a lot of churn for little gain once the labels carry names. Named constants keep `kind` an int with the same values, so any outside comparison against 0, 1 or 2 still holds, and new code can use the names.

The `default` label is the one subtle spot. It currently handles kind 2 and any other value. Because `kind` is final and only the three constructors set it, only 0, 1 and 2 can occur. I still don't want to turn `default` into a throw, because that would add an exception path the task doesn't ask for. So I label the block `case KIND_PAGED_ITEM:` followed by `default: {`. The paged-item kind is now named in the switch, and control flow stays exactly as before. d still returns `x5.r_2.a` from every branch.

Two examples show the values stay the same. `new RenderLambda(5, action)` gives `kind == 1` both before and after; afterwards that value simply equals KIND_ACTION. Calling d on it with changed flags 2 passes `(0, false)` to `composer.S` in both versions. With flags 3 it passes `(1, true)`. The kind 2 path with flags 6 gives `6 & 1 = 0` and `(6 & 3) = 2`, so `(0, false)` before and after. When S returns true there, the offset arithmetic is untouched. With a page starting at 10 and index 12, the item at offset 2 is still rendered.

Several comments become partly false and need updating. The header comment speaks of "Kind 0", "Kinds 1 and 2" and "kind 2", and says those kinds pass bits of the flags to `composer.S` directly. I will reword it to use the constant names and to say they ask `shouldRender` first. The first constructor's doc says it "Fixes kind at 1", which becomes "Fixes kind at KIND_ACTION". The inline flag comment inside case 1 moves into the helper's doc, so it isn't left describing a line that no longer contains the expression.

Nothing else has to change. The constructors keep their signatures, including the unused middle `i` of the modifier constructor, whose doc comment stays accurate. The keys 1982503956 and -1365425454, the arguments 390 and 250, and the f_2.b call stay as they are. The new public names are additions only.

A test should check three things. It should check that each constructor yields the matching constant. It should check that d with flags 2 and 3 reaches `composer.S` with (0, false) and (1, true) for both KIND_ACTION and KIND_PAGED_ITEM. It should check that a false answer leads to `composer.V()` and no render call. It should also check that a KIND_PAGED_ITEM instance with index 12 and a page starting at 10 still renders offset 2. That guards against the label change altering which block runs.

@@ -1,10 +1,10 @@
 /*
  * Holds one of three deferred render calls, chosen by kind, with an int index and one target
- * object, and runs that call when d receives a composer and changed flags. Kind 0 forwards a
- * modifier and index to f_2.b. Kinds 1 and 2 first pass bits of the flags to composer.S and call
- * composer.V() instead when it returns false. Kind 1 builds two content lambdas under fixed keys
- * for r0.t_2.b, and kind 2 finds the page holding index and renders it with an offset inside that
- * page.
+ * object, and runs that call when d receives a composer and changed flags. KIND_MODIFIER forwards a
+ * modifier and index to f_2.b. KIND_ACTION and KIND_PAGED_ITEM first ask shouldRender whether to
+ * run and call composer.V() instead when it answers false. KIND_ACTION builds two content lambdas
+ * under fixed keys for r0.t_2.b, and KIND_PAGED_ITEM finds the page holding index and renders it
+ * with an offset inside that page.
  */
 package app.ui;
 
@@ -13,11 +13,18 @@
     public final int index;
     public final Object target;
 
+    /** Forwards the modifier target and index to f_2.b. */
+    public static final int KIND_MODIFIER = 0;
+    /** Renders r0.t_2.b with an IntContentLambda for index and an ActionIconContent for the target. */
+    public static final int KIND_ACTION = 1;
+    /** Renders the item at index inside the page of the item scope target that holds it. */
+    public static final int KIND_PAGED_ITEM = 2;
+
     /**
-     * Fixes kind at 1 and keeps index for the IntContentLambda built in d.
+     * Fixes kind at KIND_ACTION and keeps index for the IntContentLambda built in d.
      */
     public RenderLambda(int i, l6.a_2 action) {
-        this.kind = 1;
+        this.kind = KIND_ACTION;
         this.index = i;
         this.target = action;
     }
@@ -25,20 +32,18 @@
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MODIFIER: {
                 k1.r_2 modifier = (k1.r_2) this.target;
                 v0.p_2 composer = (v0.p_2) composerArg;
                 ((Number) changedArg).intValue();
                 f_2.b(modifier, composer, v0.q_2.G(1), this.index);
                 return x5.r_2.a;
             }
-            case 1: {
+            case KIND_ACTION: {
                 l6.a_2 action = (l6.a_2) this.target;
                 v0.p_2 composer = (v0.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                // composer.S gets bit 0 of the flags and whether the low two bits differ from 2.
-                // For example, flags 2 give (0, false) and flags 3 give (1, true).
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, intValue)) {
                     r0.t_2.b(d1.n_2.c(1982503956, new app.ui.tasks.IntContentLambda(this.index), composer), null,
                             d1.n_2.c(-1365425454, new app.ui.tasks.ActionIconContent(action, 1, (byte) 0), composer), null, 0.0F, null, null, composer, 390,
                             250);
@@ -47,11 +52,12 @@
                 }
                 return x5.r_2.a;
             }
+            case KIND_PAGED_ITEM:
             default: {
                 y.h_2 itemScope = (y.h_2) this.target;
                 v0.p_2 composer = (v0.p_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, intValue)) {
                     b2.a_2 composition = itemScope.b.a;
                     int pageOffset = this.index;
                     // pageForIndex.a is subtracted to get a position inside that page. If it is 10
@@ -67,16 +73,25 @@
     }
 
     /**
+     * Passes bit 0 of the changed flags to composer.S along with whether the low two bits differ
+     * from 2, and returns its answer. For example, flags 2 give (0, false) and flags 3 give
+     * (1, true). When it answers false the caller calls composer.V() instead of rendering.
+     */
+    private static boolean shouldRender(v0.p_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
      * The middle int i is not stored, and index comes from the third argument.
      */
     public RenderLambda(k1.r_2 modifier, int i, int index) {
-        this.kind = 0;
+        this.kind = KIND_MODIFIER;
         this.target = modifier;
         this.index = index;
     }
 
     public RenderLambda(y.h_2 itemScope, int i) {
-        this.kind = 2;
+        this.kind = KIND_PAGED_ITEM;
         this.target = itemScope;
         this.index = i;
     }
